While casting, the receiver can report a switch to an audio quality that the sender has not yet received in its list of available qualities. Today that report is silently dropped. When the list catches up a moment later, the player still returns the old quality and no change event has been sent, so the quality menu disagrees with what is playing until the next switch. We want such a report to take effect as soon as the list contains the quality, with one change event, and nothing should carry over after the controller is stopped.

During casting, the local audio quality follows the receiver. `setAudioQuality` only sends a request, and `quality` moves when `remoteQualityChangedListener` hears a report back. That listener resolves the target id with `getQualityById` and acts only if the result is non-null and differs from the resolved source. A target that is not in the list therefore falls through the condition, and nothing about it is kept.

The list and the reports travel separately. `availableQualitiesListener` passes each reply to `updateQualities` and does nothing else, and the constructor comment says the list is polled. So a report can overtake the reply that would have made its id known. This is most likely right after casting starts, or when the receiver gains tracks between two polls. The report is correct in that case; it is the local list that is behind.

Take a list without the id "a2" while the local quality is the default. The receiver reports source "auto" and target "a2". Under the present lines `selectedQuality` is null, the condition is false, and the report is gone. A reply then brings "a2", the list is updated, and `getAudioQuality` still returns the default. It stays that way until the receiver happens to report another change. With the new behaviour the id "a2" is held, the next reply makes it resolvable, `quality` becomes that entry, and listeners get one event from the default to "a2".

Holding the id is the smallest state that solves this. I considered building an `AudioQuality` on the spot from the reported id, but label, bitrate and codec are unknown then, and the object would not be the one in the list. The listener compares by reference, so a stand-in object would also upset later comparisons. Asking the receiver for the list at once is another option, but it adds remote traffic and the answer still arrives later, so something would have to be held anyway.

Only the latest unresolved target matters, so one field is enough. If the receiver reports "auto" to "a2" and then "a2" to "a3" before any reply, the present lines drop both. A queue would replay two changes, the first of which is already history. Keeping the last id means the reply yields a single move to "a3", which is where the receiver actually is.

That case also decides what the event gives as its source. The second report names "a2" as source, but nobody on the local side has been told about "a2". When a held target is applied I therefore use the current `quality` as the source, so listeners see the default to "a3", which matches what `getAudioQuality` returned just before. For reports that resolve immediately the source still comes from the report, including the existing case where an unknown source id gives null and the change goes through.

A held target has to give way when a newer report resolves. Suppose "a2" is held and the receiver then reports a change to a quality that is in the list. If "a2" stayed, the next reply would pull the local quality back to something the receiver has already left. So the shared step that moves to a quality clears the held id first. It does so even when source and target turn out to be the same object: a report from "auto" to "auto" still emits nothing, but it is the newest word from the receiver and overrules anything older.

Clearing before emitting has a second benefit. A listener for the change event may call straight back into the controller, for example to request another quality, and by then the held id must no longer be there to be applied twice. In the reply handler the held target is looked up after `updateQualities` has returned, because the lookup needs the updated list. A listener reacting to the event can then find the quality among the available ones.

A report without a target id is still ignored and leaves a held target alone, since it says nothing about where the receiver is. A reply that lacks the held id also leaves it in place, so a slow list simply takes one more round. Calling `setAudioQuality` does not drop the held id either: the request is only a wish, the receiver may refuse it, and until it answers the held target remains the last state it reported. The comment in that method says the quality is updated when the remote confirms, which is no longer the full story, so it needs rewording.

`stop` has to forget the held id. It belongs to the session that is ending, and a quality with the same id in the next session would otherwise be selected without the receiver having said so. I clear it after both listeners are removed and before the base stop runs. What remains to be checked is whether the base class also resets the quality without going through `stop`, perhaps when the source is replaced. If it does, the held id should probably be forgotten there as well.

Moving to a quality now happens from two places, the report handler and the reply handler, so the reference comparison, the assignment and the emit go into one private method that both use. The explanation of the reference comparison moves with it, minus the remark that an unknown target is ignored, which stops being true. No public signature changes. What a caller can notice is an additional change event following a list reply, and `getAudioQuality` moving at that moment.

Tests should pin down the overtaking case first: report, then reply, then exactly one event with the default as source, and no second event on a further reply. Next come two unresolved reports in a row ending in one event to the later target, a resolvable report that cancels a held one, a reply without the id followed by one with it, and a stop between report and reply that leaves nothing to apply. A report whose target is already in the list should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles audio quality control while the player is casting. The list comes from replies to the
  * remote "getAvailableAudioQualities" call and is merged by the base class. A selection is sent to
- * the remote player, and the local quality changes only when the remote reports a change back.
+ * the remote player, and the local quality changes only when the remote reports a change back. A
+ * report that names a quality missing from the list is held, and takes effect once a reply brings
+ * that quality.
  * activate adds the two extra listeners after the base ones, and stop removes them before the base
  * stop runs.
  */
@@ -18,6 +20,10 @@
 import com.bitmovin.player.services.ServiceRegistry;
 
 public class CastAudioQualityController extends QualityController<AudioQuality> implements AudioQualityControl {
+
+    // Target id of the latest remote change whose quality was not in the list when it was
+    // reported. Null when there is nothing to catch up on.
+    private String unresolvedTargetId;
 
     public CastAudioQualityController(ServiceRegistry serviceRegistry) {
         // The group id is the remote call used for polling, and AUTO_QUALITY is the quality
@@ -41,6 +47,7 @@
 
     @Override
     public AudioQuality getAudioQuality() {
+        // While a reported target is held, this is still the quality from before that report.
         return quality;
     }
 
@@ -65,8 +72,9 @@
 
     @Override
     public void setAudioQuality(String qualityId) {
-        // Only sends the request; quality is updated later by remoteQualityChangedListener when
-        // the remote confirms.
+        // Only sends the request; quality is updated later, when the remote has reported the change
+        // and the list contains the target. A held target is kept, because the remote may refuse
+        // the request and the held target is then still its last reported state.
         getAudioService().invokeRemoteWithArgument("setAudioQuality", qualityId);
     }
 
@@ -74,13 +82,48 @@
     public void stop() {
         getAudioService().removeEventListener(availableQualitiesListener);
         getAudioService().removeEventListener(remoteQualityChangedListener);
+        // A held target belongs to the session that ends here and must not reach the next one.
+        unresolvedTargetId = null;
         super.stop();
+    }
+
+    // Applies the held target if the list contains it by now. Otherwise it stays held.
+    private void applyUnresolvedTarget() {
+        if (unresolvedTargetId == null) {
+            return;
+        }
+
+        AudioQuality selectedQuality = getQualityById(unresolvedTargetId);
+        if (selectedQuality == null) {
+            return;
+        }
+
+        // The source is the local quality and not the one from the report. Several reports may have
+        // been missed in a row, and listeners only know the quality from before the first of them.
+        changeToReportedQuality(quality, selectedQuality);
+    }
+
+    private void changeToReportedQuality(AudioQuality sourceQuality, AudioQuality selectedQuality) {
+        // A target that resolves is the latest state of the remote, so it replaces a held one. This
+        // happens before the event, because a listener may call back into this controller.
+        unresolvedTargetId = null;
+
+        // Compares references, so a report from "auto" to "auto" returns the same default
+        // object and emits nothing.
+        if (selectedQuality == sourceQuality) {
+            return;
+        }
+
+        quality = selectedQuality;
+        getEventEmitter().emit(OnAudioQualityChangedListener.class, new AudioQualityChangedEvent(sourceQuality, selectedQuality));
     }
 
     private OnGetAvailableAudioQualitiesListener availableQualitiesListener = new OnGetAvailableAudioQualitiesListener() {
         @Override
         public void onGetAvailableAudioQualities(GetAvailableAudioQualitiesEvent getAvailableQualitiesEvent) {
             updateQualities(getAvailableQualitiesEvent.getAudioQualities());
+            // Runs after the merge, so the lookup sees the qualities of this reply.
+            applyUnresolvedTarget();
         }
     };
 
@@ -95,16 +138,18 @@
             }
 
             AudioQuality selectedQuality = getQualityById(id);
+
+            // The list is polled, so a report can arrive before the reply that brings its target.
+            // Only the latest such target is held.
+            if (selectedQuality == null) {
+                unresolvedTargetId = id;
+                return;
+            }
+
             // A source id of "auto" resolves to the default. An unknown source id gives null,
             // which still allows the change through.
             AudioQuality sourceQuality = getQualityById(remoteQualityChangedEvent.getSourceQualityId());
-
-            // Compares references, so a report from "auto" to "auto" returns the same default
-            // object and emits nothing. An unknown target is also ignored.
-            if (selectedQuality != null && selectedQuality != sourceQuality) {
-                quality = selectedQuality;
-                getEventEmitter().emit(OnAudioQualityChangedListener.class, new AudioQualityChangedEvent(sourceQuality, selectedQuality));
-            }
+            changeToReportedQuality(sourceQuality, selectedQuality);
         }
     };
 }
